The QR code view always asks its page for the light theme, so an app screen in dark mode cannot get a matching code. Callers should be able to request a dark one, with light remaining the default. Asking again for the same user with a different theme or image shape must also redraw the code. Today a changed shape is silently ignored.

The script that generateQrCode() builds passes an isDarkTheme option to setupQrCodeWithTheme, but its value is the literal false. The page therefore already has a place for the theme, and only the Kotlin side withholds the choice. A caller can decide isCircleImage but has no way to influence the theme.

Passing the theme through is not enough on its own, because of the early return at the top of the function. It compares only data with qrCodeData, so a second call for the same user returns before any script runs. If a screen first draws a light code and then asks for a dark one with equal data, the dark request would be dropped. isCircleImage already has this problem: a call with true followed by a call with equal data and false leaves the circular version on display. The comparison has to cover everything that shapes the drawing, so I remember the whole request, meaning data, isCircleImage and isDarkTheme, in a small private data class and compare that.

I make the theme a parameter of generateQrCode() with a default of false, placed last. Calls that pass only data and isCircleImage still compile and still send a script containing "isDarkTheme: false". Reading the system night mode inside the view would be an alternative, but it would change the result for every existing screen without the screen asking for it. A settable property would also work, but the theme could then change between calls without anything being redrawn. A parameter keeps the theme next to isCircleImage, which is the same kind of choice.

For example, take equal data in two calls, first with isCircleImage true and then with false. Under the present lines the second call returns at the comparison and the view does not change. Under the new lines the two requests differ, so the view is hidden, the script runs with "isCircleImage: false" and the callback fades the view in. With isDarkTheme true the script contains "isDarkTheme: true,disableScale: true", where today it would say false. Repeating a call with all three values equal still returns early and leaves visibility alone. Only the last request is kept, so going from light to dark and back to light draws three times, which is right because the page shows one code at a time.

The request is still stored after pageLoaded.await(), so a call cancelled during the wait does not replace the remembered one, and a first call that is cancelled can be repeated. A test should pin down the script text for both themes, the default of false, the skip for an identical request, and a redraw when only the theme or only the shape differs. How the page draws its dark variant, and whether the native background behind it suits that variant, still has to be checked on a device.

@@ -27,7 +27,7 @@
 ) : WebView(context, attrs, 0) {
 
     internal val logger by TaggedLogger.LoggerComposables.lazyLogger("QRCodeWebView")
-    private var qrCodeData: UserQrCodeData? = null
+    private var lastRequest: RenderRequest? = null
     internal val pageLoaded = Gate<Unit>(null)
 
     init {
@@ -38,9 +38,20 @@
         loadUrl("file:///android_asset/qrGenerator.html")
     }
 
-    suspend fun generateQrCode(data: UserQrCodeData, isCircleImage: Boolean) {
-        // Data equal to the last rendered value skips the work and leaves visibility as it is.
-        if (data == qrCodeData) {
+    /**
+     * Draws the QR code for [data] and fades the view in. [isDarkTheme] selects the theme that the
+     * page is asked to draw; it is light unless the caller says otherwise.
+     */
+    suspend fun generateQrCode(
+        data: UserQrCodeData,
+        isCircleImage: Boolean,
+        isDarkTheme: Boolean = false
+    ) {
+        val request = RenderRequest(data, isCircleImage, isDarkTheme)
+
+        // A request equal to the last rendered one skips the work and leaves visibility as it is.
+        // A change of shape or theme alone is enough to draw again.
+        if (request == lastRequest) {
             return
         }
 
@@ -49,15 +60,16 @@
         // exists.
         pageLoaded.await()
 
-        // Stored only after the wait, so a call cancelled while waiting leaves the old data in
+        // Stored only after the wait, so a call cancelled while waiting leaves the old request in
         // place.
-        qrCodeData = data
+        lastRequest = request
 
         // Values are passed as quoted JSON strings so they cannot break out of the script
         evaluateJavascript(
             "setupQrCodeWithTheme({image: " + JSONObject.quote(data.base64Img) +
                 ", link: " + JSONObject.quote(data.profileUrl) +
-                ", isDarkTheme: false,disableScale: true,isCircleImage: " + isCircleImage + "});"
+                ", isDarkTheme: " + isDarkTheme +
+                ",disableScale: true,isCircleImage: " + isCircleImage + "});"
         ) { result ->
             logger.debug(null, ScriptExecutedMessage(result))
             fadeIn()
@@ -76,6 +88,13 @@
         return super.onTouchEvent(event)
     }
 
+    // Everything that decides how the code looks, compared as a whole to detect repeated calls.
+    private data class RenderRequest(
+        val data: UserQrCodeData,
+        val isCircleImage: Boolean,
+        val isDarkTheme: Boolean,
+    )
+
     private class ScriptExecutedMessage(
         private val result: String,
     ) : () -> String {
